The saved transcript can be missing text that the user saw on screen. If a session ends, normally or through an engine error, while the last row still holds a partial result, that row never reaches the transcript file. If the page is released with writes still queued, finished lines are dropped too and the file is left open. The transcript should contain every row shown in the list, exactly once and in order, however the session ends. A session that produced only partial text should be offered for saving rather than discarded. Line format and existing dialogs should stay the same.

The list on screen and the transcript on disk follow different rules today. Any non-empty recognition result goes through appendResultItem, which either starts a row or updates the last one in place. Only a result with isFinal set is also sent to the worker, where writeResult appends it to the file. A row that never receives its final result is therefore something the user can read during the session and cannot find afterwards.

There are two ordinary ways to get there. The step 10070 branch sends the end message to the worker and marks the button as not selected, without looking at the last row. The error branch does the same with 10070 when the error is something other than ERR_STOP_ALL. The error case matters most, because a failing engine probably does not deliver a closing final result for the sentence it was working on.

Take a session that shows a final "hello there", followed by the partials "so" and "so we", and then ends. The list has two rows, "hello there" and "so we". Under the present lines the worker receives one result and then the end message, so the file holds one line. Under the new lines the second row is queued just ahead of the end message, so the file holds both lines in the same order as the screen.

A harsher example is a session whose only text is the partial "he" and whose audio file is 44 bytes long. At present outputStream is null when 10070 arrives, the transcript file does not exist, and the size test is strictly greater than 44, so no header is read and deleteRecordInfo is posted. The text is thrown away with the record. With the row written first, the stream is open when the end message is handled, and the user gets the usual dialog.

The release path loses text in another way. It calls removeCallbacksAndMessages(null) on the worker handler and then quit, so final lines already queued but not yet written disappear. Nothing there closes outputStream either. I want the writes to survive, but not the end message, since handling it posts a dialog to the UI thread for a page that is going away. So release takes out only 10070, queues an unfinished row if there is one, asks for a plain close, and leaves the looper with quitSafely, which still delivers messages that are already due.

The simplest alternative would be to send every partial to the file as it arrives. That is wrong for an append-only transcript: "so" and "so we" would become two lines for one sentence, and the file would need rewriting each time a partial is replaced. Waiting until the session ends, when the last row can no longer grow, keeps one line per row and leaves the file append-only.

Another option is to let the worker remember the latest partial and write it at the end. That duplicates state the adapter already holds and means sending every partial across threads. The last ConvertItem already has the text, the language and a timestamp refreshed by each update, so the UI thread can decide on its own whether something is unfinished. I prefer that, with one helper for both finals and the leftover row so the two cannot diverge.

The end can arrive more than once, for example an engine error followed by a normal 10070 step. If the leftover row were queued each time, the transcript would repeat it. Setting isFinal on the row as it is queued prevents that: the second pass finds a finished row and sends only the end message, as happens today. It also means a later result starts a fresh row instead of overwriting text already on disk. What remains is an engine that reports a final for the same sentence after its error, which would give a second row and a second line; I think that is unlikely, but it should be checked against the engine.

Threading needs a little care. ConvertItem is mutable and belongs to the UI thread, so passing the row itself to the worker would invite a race. I build the LineInfo on the UI thread and pass that instead. The SttResult copy made in the 10050 branch then has no remaining purpose, because the incoming result is only read before the callback returns, and the row keeps its own references to the text and language.

This moves the line's time slightly. Today writeResult takes System.currentTimeMillis() when the worker reaches the message; now the time is the moment the row was last updated. For finals the difference is the queueing delay. For a leftover row it is clearly the better value, since it says when the words were recognised rather than when the session closed. The constructor arguments, the string form and the trailing newline stay as they are.

The message code deserves attention as well. Finals are sent with sttResult.step as the code, and the writer only acts on it when it equals 10050, so a final whose own step field differed would be ignored without notice. A dedicated code for writing a line removes that dependency. A second one covers closing the file without the dialogs, which is what release needs. The end of a session keeps 10070, since it still means the same thing there.

With any unfinished row queued before the end message, the 10070 case in the writer can be simplified. It currently has a nested branch for a missing stream that repeats the posting of the save or continue dialog. I turn it into one question: was the stream open, or do the files on disk hold anything? Only when both answers are no does the record get discarded. The file check keeps its meaning, namely an existing transcript, or audio larger than 44 bytes for which a header comes back. The choice between the two dialogs through keepWriting is untouched.

One more silent loss sits in the empty catch around the write. The exception still has to be contained so that the looper survives, but I log it now, because otherwise a full disk would look just like the problem being fixed. I am not adding a retry queue: after a write that fails partway, a retry could duplicate part of a line, and lines held in memory could end up in the next record.

A test should pin the order and count of lines: a final followed by partials and a normal end gives two lines, and the same sequence ending in an engine error followed by 10070 still gives two, not three. A session with a single partial and no usable audio should lead to a dialog rather than deletion, and one with no text and no audio should still be discarded. For release, queued finals and the unfinished row should be in the file once the worker thread has finished, with no dialog posted by an end message that was still waiting in the queue.

@@ -3,8 +3,9 @@
  * list, and saves the audio and transcript under a user-chosen name when recording ends, reporting
  * usage against a device subscription. The translator callback on the UI thread drives the state:
  * the start step marks the record button selected, each result updates the list, and final results
- * go to a HandlerThread whose SttFileWriter appends them to a transcript file. The end step makes
- * that writer close the file and post back either a continue dialog or a save dialog. Recording
+ * go to a HandlerThread whose SttFileWriter appends them to a transcript file. The end step sends
+ * a last row that never became final the same way, then makes that writer close the file and post
+ * back either a continue dialog or a save dialog. Recording
  * needs a network connection, a logged-in device and a subscription, which arrives asynchronously
  * after device login. Usage is uploaded as a chain of requests, and records not yet uploaded are
  * kept as JSON in preferences keyed by device id, re-saved every 30 seconds after an engine error.
@@ -122,6 +123,11 @@
     private long lastActiveTime;
 
     private static final int TIMEOUT_MSG = 1;
+    /**
+     * Messages for workHandler: write one LineInfo, and close the transcript without any dialog.
+     */
+    private static final int WRITE_LINE_MSG = 2;
+    private static final int CLOSE_FILE_MSG = 3;
 
     /**
      * 异步工作线程<br>
@@ -475,6 +481,35 @@
             adapter.notifyItemChanged(adapter.items.size() - 1);
         }
         mBinding.rvContent.scrollToPosition(adapter.items.size() - 1);
+    }
+
+    /**
+     * Hands one row to the worker thread as a transcript line. The line is built here, so the
+     * worker never reads a row that the UI thread may still change.
+     */
+    private void queueTranscriptLine(ConvertItem item) {
+        LineInfo lineInfo = new LineInfo(item.timestamp, item.text, item.language);
+        workHandler.sendMessage(Message.obtain(workHandler, WRITE_LINE_MSG, lineInfo));
+    }
+
+    /**
+     * Queues the last row if no final result ever completed it. The row is marked final, so a
+     * second end does not write it again and a later result starts a new row.
+     */
+    private void queueUnfinishedRow() {
+        if (adapter.items.isEmpty()) return;
+        ConvertItem last = adapter.items.get(adapter.items.size() - 1);
+        if (last.isFinal) return;
+        last.isFinal = true;
+        queueTranscriptLine(last);
+    }
+
+    /**
+     * Ends the transcript of a session: the unfinished row goes first, then the end message.
+     */
+    private void endTranscript() {
+        queueUnfinishedRow();
+        workHandler.sendEmptyMessage(10070);
     }
 
     /**
@@ -605,36 +640,20 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 10050: {
-                    writeResult((link.zhidou.translate.engine.engines.stt.SttResult) msg.obj);
+                case WRITE_LINE_MSG: {
+                    writeLine((LineInfo) msg.obj);
+                    break;
+                }
+                case CLOSE_FILE_MSG: {
+                    closeFile();
                     break;
                 }
                 case 10070: {
-                    // No open stream means no final result was written in this session, so the
-                    // files on disk decide what happens next.
-                    if (outputStream == null) {
-                        File recordFile = recordInfo.getRecordFile(MApp.get());
-                        File sttResult = recordInfo.getRecordSttFile(MApp.get());
-                        // Only a file larger than 44 bytes, the size of a standard WAV header, is
-                        // read for its header. If a header comes back or a transcript exists from
-                        // an earlier session, a dialog is offered; otherwise nothing was captured
-                        // and the record is discarded.
-                        byte[] head = FileUtils.getFileSize(recordFile) > 44 ? WavHeader.getHead(recordFile) : null;
-                        if (sttResult.exists() || head != null) {
-                            mainHandler.post(() -> {
-                                if (keepWriting)
-                                    showSaveRecordDialog();
-                                else showContinueRecordDialog();
-                            });
-                            break;
-                        }
+                    // Without an open stream the files on disk decide; if they hold nothing
+                    // either, nothing was captured and the record is discarded.
+                    if (!closeFile() && !hasCapturedFiles()) {
                         mainHandler.post(HomeSttConvertFragment.this::deleteRecordInfo);
                         break;
-                    } else {
-                        // Closing and clearing the stream lets the first result of a continued
-                        // session reopen the file for appending.
-                        FileUtils.closeClosable(outputStream);
-                        outputStream = null;
                     }
                     mainHandler.post(() -> {
                         if (keepWriting)
@@ -652,17 +671,37 @@
 
         /**
          * Opens the transcript lazily in append mode, so continued sessions add to the same file.
-         * Each line is the string form of a LineInfo holding the current time, the text and the
-         * language. Exceptions are caught here, so a write error never reaches the handler loop.
+         * Each line is the string form of a LineInfo holding the row's time, text and language.
+         * Exceptions are caught here, so a write error never reaches the handler loop.
          */
-        private void writeResult(link.zhidou.translate.engine.engines.stt.SttResult data) {
+        private void writeLine(LineInfo lineInfo) {
             try {
                 outputStream = outputStream == null ? new FileOutputStream(recordInfo.getRecordSttFile(MApp.get()), true) : outputStream;
-                LineInfo lineInfo = new LineInfo(System.currentTimeMillis(), data.result, data.langOrig);
                 outputStream.write((lineInfo + "\n").getBytes());
             } catch (Exception e) {
-
+                log("write transcript failed " + getThrowableStr(e));
             }
+        }
+
+        /**
+         * Returns whether a stream was open. Clearing it lets the first line of a continued
+         * session reopen the file for appending.
+         */
+        private boolean closeFile() {
+            if (outputStream == null) return false;
+            FileUtils.closeClosable(outputStream);
+            outputStream = null;
+            return true;
+        }
+
+        /**
+         * True when a transcript exists from an earlier session or the audio file has a header.
+         * Only a file larger than 44 bytes, the size of a standard WAV header, is read for it.
+         */
+        private boolean hasCapturedFiles() {
+            if (recordInfo.getRecordSttFile(MApp.get()).exists()) return true;
+            File recordFile = recordInfo.getRecordFile(MApp.get());
+            return FileUtils.getFileSize(recordFile) > 44 && WavHeader.getHead(recordFile) != null;
         }
     }
 
@@ -683,7 +722,7 @@
                 log("onTranslateStatus error: " + error.name());
                 if (!EngError.ERR_STOP_ALL.equals(error)) {
                     ToastUtil.showLongToast(BaseApp.getContext(), error.errorMsgRes);
-                    workHandler.sendEmptyMessage(10070);
+                    endTranscript();
                     mBinding.ivStartOrStop.setSelected(false);
                     mBinding.tvDuration.pause();
                     scheduleTimeoutCheck();
@@ -705,22 +744,19 @@
                 case 10050: { //获取语音识别结果
                     if (!TextUtils.isEmpty(sttResultIn.result)) {
                         lastActiveTime = System.currentTimeMillis();
-                        // The result is copied because it is handed to the worker thread and read
-                        // there later.
-                        final link.zhidou.translate.engine.engines.stt.SttResult sttResult = link.zhidou.translate.engine.engines.stt.SttResult.obtain(sttResultIn);
-                        appendResultItem(sttResult);
-                        if (sttResult.isFinal) {
-                            // Only final results are written. The message code is the result's own
-                            // step field, and the writer acts on it only when that equals 10050.
-                            workHandler.sendMessage(Message.obtain(workHandler, sttResult.step, sttResult));
+                        appendResultItem(sttResultIn);
+                        if (sttResultIn.isFinal) {
+                            // The last row now holds this result. A partial row is written only
+                            // if the session ends before its final result arrives.
+                            queueTranscriptLine(adapter.items.get(adapter.items.size() - 1));
                         }
                     }
                     break;
                 }
                 case 10070: { //语音识别结束
                     // The end step is queued behind any pending writes, so the writer closes the
-                    // file only after every final line has been written.
-                    workHandler.sendEmptyMessage(step);
+                    // file only after every row has been written.
+                    endTranscript();
                     mBinding.ivStartOrStop.setSelected(false);
                     mBinding.tvDuration.pause();
                     break;
@@ -796,11 +832,14 @@
     @Override
     public void release() {
         super.release();
-        // Drops queued writes and any pending end message, stops the save loop and quits the
-        // worker looper; the fields are cleared afterwards.
-        workHandler.removeCallbacksAndMessages(null);
+        // Drops a pending end message, because it would open a dialog, but keeps queued writes.
+        // The unfinished row and the close follow them, and quitSafely lets the worker handle
+        // all of these before its looper ends; the fields are cleared afterwards.
+        workHandler.removeMessages(10070);
+        queueUnfinishedRow();
+        workHandler.sendEmptyMessage(CLOSE_FILE_MSG);
         mainHandler.removeCallbacks(timeoutCheck);
-        handlerThread.quit();
+        handlerThread.quitSafely();
         workHandler = null;
         handlerThread = null;
         sttFileWriter = null;
